When a filter button carries a tag that is not one of the FilterType values, or no tag at all, the click is still reported as a filter change. The buttons keep an inconsistent state and nothing points at the misconfigured tag. Such clicks should fail fast with a message naming the offending tag.

Today onTagClicked compares the incoming tag by identity with FilterType.ALL, UNREAD and STAR. Any other value falls through all three branches. That includes a null tag, or a string that merely reads "STAR". No button is unchecked, yet listener.onFilterChanged is still called with whatever the second and third buttons happen to hold. The comment in that block even documents this: "any other tag skips the unchecking but is still reported". A wrong tag is always a wiring mistake in the layout or binding. The binding sets the tags to the three enum constants, so a foreign tag never comes from a legitimate source. Reporting it anyway hides the mistake behind a subtly wrong filter state.

I want the tag checked once, up front, and turned into a FilterType. The branches then work on that typed value. A small private helper keeps the check and its message in one place and out of the click logic. I run the check before the listener null check. That way a misconfigured button surfaces even in a screen that has not set a listener yet, instead of only failing once something listens. An IllegalArgumentException fits because the argument itself is invalid. I keep the existing if/else chain rather than rewriting it as a switch, so the unchecking behaviour for valid tags stays visibly the same.

Take FilterType.STAR with a listener set. Today the third button is unchecked and the listener gets (third, second). Afterwards the result is exactly the same. Now take the String "STAR". Today nothing is unchecked and the listener still receives the current button states. Afterwards the click throws IllegalArgumentException with "Filter button tag must be a FilterType but was java.lang.String (STAR)". A null tag yields the same message ending in "null". The same null or foreign tag with no listener set used to do nothing, and now it throws too. That is the point of the change.

The outdated comment about other tags being reported has to go, and the comment about the missing listener needs adjusting. A test should pin down that each enum tag still produces the same listener arguments. It should also check that null and non-enum tags throw, with or without a listener.

@@ -59,17 +59,18 @@
 
     @Override
     public void onTagClicked(Object tag) {
-        // With no listener set, nothing happens here: the clicked button keeps its own toggled
-        // state and the others stay as they were.
+        // Every button must carry one of the FilterType constants as its tag; anything else is a
+        // layout or binding mistake and is rejected before any state changes or is reported.
+        FilterType type = toFilterType(tag);
+        // With no listener set, nothing else happens here: the clicked button keeps its own
+        // toggled state and the others stay as they were.
         if (listener != null) {
-            // Tags are compared by identity with the enum constants; any other tag skips the
-            // unchecking but is still reported.
-            if (tag == FilterType.ALL) {
+            if (type == FilterType.ALL) {
                 binding.secondButton.setChecked(false);
                 binding.thirdButton.setChecked(false);
-            } else if (tag == FilterType.UNREAD) {
+            } else if (type == FilterType.UNREAD) {
                 binding.secondButton.setChecked(false);
-            } else if (tag == FilterType.STAR) {
+            } else if (type == FilterType.STAR) {
                 binding.thirdButton.setChecked(false);
             }
 
@@ -77,6 +78,14 @@
             // into the second.
             listener.onFilterChanged(binding.thirdButton.isChecked(), binding.secondButton.isChecked());
         }
+    }
+
+    private static FilterType toFilterType(Object tag) {
+        if (tag instanceof FilterType) {
+            return (FilterType) tag;
+        }
+        throw new IllegalArgumentException("Filter button tag must be a FilterType but was "
+                + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
     }
 
     public final void setOnChangedListener(OnFilterChangedListener listener) {
